Every request by a logged-in user whose path maps to a permission is written to the operation log, and nothing can opt out. URLs that pages poll on a timer, or that are hit many times by one user action, fill the log with near-identical rows and bury the operations people actually want to audit. Operators should be able to list application-relative URLs in a `ccmp.portal.oper-log.exclude-urls` setting, comma separated. Each listed URL and the paths beneath it are not logged. When the setting is absent, logging stays exactly as it is today.

Today `afterCompletion` has only two gates. One is a `User` in the session and the other is a non-empty result from `userOperService.getAuthListByUrl(uri)`. Once both hold, a record is always built and handed to `operLogService.saveOperLog`. The permission mapping decides what is auditable, but it also drives menu visibility and access control, so an operator cannot simply unmap a noisy URL to quiet the log. Nothing else in the method lets them say "this URL is authorised, but don't record it".

The natural control is a configured list of URLs to skip. The class is already a Spring `@Component` wired with `@Autowired`, so the list can come in through `@Value` from `spring-beans`, which the file already depends on. I'll bind `${ccmp.portal.oper-log.exclude-urls:}` to a `String[]`. Spring splits a comma-separated property into the array. The empty default means that without the property nothing is excluded and the current behaviour holds.

The check belongs right after `uri` is computed and before the permission lookup. The entries are meant to be written the way the lookup sees the path, relative to the context path, so the same stripped `uri` is the right thing to compare. Placing it before `getAuthListByUrl` also means an excluded, frequently polled URL no longer costs a permission query on every hit. I considered checking after the lookup so that only permission-mapped URLs are affected. The outcome is identical, since unmapped URLs are skipped anyway, so I put it first to save the query.

For matching, I could do plain `startsWith`, but then `/monitor` would also swallow `/monitoring`, which is surprising. Exact equality alone would force operators to list every child path. I'll treat an entry as matching the URL itself or anything below it. That means `uri.equals(prefix)` or `uri.startsWith(prefix + "/")`. If the entry already ends with a slash, the slash isn't doubled, so `/monitor/` matches `/monitor/status` but not `/monitor` itself. Entries are trimmed so `"/a, /b"` behaves as expected, and null or blank entries are skipped. A stray trailing comma therefore cannot turn into an empty prefix that matches every path. I also guard `excludeUrls` being null, in case the class is ever constructed outside Spring.

Take `ccmp.portal.oper-log.exclude-urls=/monitor,/report/export` under context `/portal`. A request to `/portal/monitor/status` gives `uri` `/monitor/status`. At present, if that path maps to a permission, a row is saved with its menu path and the first permission name. With the setting, the method returns before the lookup and nothing is saved. A request to `/portal/monitoring/list` gives `/monitoring/list`. That does not equal `/monitor` and does not start with `/monitor/`, so it is looked up and logged exactly as today. `/report/export` itself is also skipped.

The matching rule is worth a dedicated private helper, `isExcluded`, instead of inlining a loop in `afterCompletion`. That keeps the request flow readable and gives the rule one place to document and test. The field gets a short Javadoc in the same Chinese style as the class comment. The header comment at the top of the file lists the conditions under which a record is written, so it must gain a sentence about the exclusion. Otherwise it would become false.

Nothing else moves. The record's fields, the joined menu path and the first-permission choice are unchanged. So is the catch of `RuntimeException` around the save. `WebConfig` keeps injecting the same bean and registering it as before. Because the property has a default, no configuration file has to change for existing deployments.

A test should construct the interceptor with mocked services and set `excludeUrls` by reflection. It should assert that `getAuthListByUrl` and `saveOperLog` are never called for `/monitor` and `/monitor/status`, and that both still happen for `/monitoring`. It should also cover entries with surrounding spaces, a trailing-slash entry, a blank entry that must not exclude everything, and an empty array that leaves every path logged.

@@ -4,7 +4,8 @@
  * takes the user's id, name and customer id, the client address and the current time. It also
  * takes the menu path joined with slashes and the first matching permission's name. Runtime
  * failures while saving are logged rather than rethrown, so they do not change the finished
- * request.
+ * request. Paths listed in the ccmp.portal.oper-log.exclude-urls setting, and the paths below
+ * them, are skipped before any permission lookup.
  */
 package pritania.ccmp.portal.common.interceptor;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
@@ -49,6 +51,12 @@
     @Autowired
     private OperLogService operLogService;
 
+    /**
+     * 不记录操作日志的URL（相对于上下文路径），逗号分隔；每项匹配该URL本身及其下级路径
+     */
+    @Value("${ccmp.portal.oper-log.exclude-urls:}")
+    private String[] excludeUrls;
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         // getSession(false) does not create a session, so requests that have none are skipped
@@ -62,6 +70,11 @@
         // Strips the context path so the lookup uses the application-relative path, e.g.
         // /portal/user/list under context /portal becomes /user/list.
         String uri = request.getRequestURI().substring(request.getContextPath().length());
+        // Configured exclusions are checked before the permission lookup, so excluded URLs such
+        // as frequently polled ones cost no query.
+        if (isExcluded(uri)) {
+            return;
+        }
         List<Auth> auths = userOperService.getAuthListByUrl(uri);
         if (CollectionUtils.isEmpty(auths)) {
             return;
@@ -86,4 +99,25 @@
             log.error("save the oper log of user[{}] url[{}] failed !", loginUser.getOperId(), uri, e);
         }
     }
+
+    /**
+     * Tells whether the application-relative uri is excluded from operation logging. An entry
+     * such as /monitor matches /monitor itself and everything below it, like /monitor/status,
+     * but not /monitoring. Entries are trimmed and blank entries are ignored.
+     */
+    private boolean isExcluded(String uri) {
+        if (null == excludeUrls) {
+            return false;
+        }
+        for (String entry : excludeUrls) {
+            if (null == entry || entry.trim().isEmpty()) {
+                continue;
+            }
+            String prefix = entry.trim();
+            if (uri.equals(prefix) || uri.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
